Every time the login screen (or any other screen built on the permission base activity) resumes on Android 6.0+, the permission check looks up the same framework methods by reflection again. It does this once per permission, every resume. Resuming happens constantly, so this repeated lookup is wasted work on a frequent path. The lookups should happen once per activity instance. Which permissions get requested, and when, must stay exactly as today.

On every resume, onResume calls checkPermissions on devices and targets at level M or above, as long as isNeedCheck is still on. checkPermissions calls findDeniedPermissions. Inside its loop over the permissions, that method calls getClass().getMethod twice per permission: once for checkSelfPermission and once for shouldShowRequestPermissionRationale. With the default five entries in needPermissions, one resume does ten reflective method lookups before it invokes anything. If something is still missing, checkPermissions does an eleventh lookup for requestPermissions. The results never change for a given activity instance, because they depend only on getClass(). Yet they are recomputed on every pass through the loop and every resume. LoginActivity extends this class, so the cost lands on the entry screen each time it comes back to the foreground.

The fix is to keep the three Method objects in private fields and resolve each one only when its field is still null. I considered only hoisting the two lookups above the loop. That cuts ten lookups to two per resume, but it still repeats them on every later resume. Fields hold the results for the activity's whole life, and that matches how isNeedCheck is already kept per instance. I prefer resolving lazily at the point of use over a single helper that fills all three at once. With a helper, a failure on the third lookup would leave a half-filled set. Then checkPermissions could invoke a null method on a later resume, or findDeniedPermissions could skip lookups it actually needs. Each caller instead checks exactly the fields it uses. The pair in findDeniedPermissions is re-resolved whenever either one is null.

Behaviour must stay the same. In findDeniedPermissions the lookups now run inside the same try, before the loop. A failed lookup therefore still yields an empty list, as it does today when the first iteration throws. If an invoke throws partway through, the partial list is still returned as before. One small difference: with an empty permissions array the lookups now happen anyway. Any failure is swallowed and the result is still an empty list. The || short-circuit is kept, so the rationale method is still called only for granted permissions. The request code, the order of the permissions handed to requestPermissions, and the swallow-everything catch blocks all stay unchanged. The comment above the requestPermissions call has to say that the method is found once and reused.

For an example, take a first resume where READ_PHONE_STATE is denied. Today that does ten getMethod calls plus one for requestPermissions, and then requests just that permission. With the fields, the first resume does two lookups plus one and requests the same single permission. Suppose the user grants it and the activity resumes again. Today that is ten more lookups and no request. With the fields it is zero lookups, still no request, and the same five checkSelfPermission invocations. A test should pin down that the requested array is identical across resumes. It should also confirm that a denial still turns isNeedCheck off through onRequestPermissionsResult, which this work does not touch.

@@ -32,6 +32,11 @@
 	// 判断是否需要检测，防止不停的弹框
 	private boolean isNeedCheck = true;
 
+	// 反射得到的权限相关方法，每个实例只查找一次，避免每次onResume重复查找
+	private Method requestPermissionsMethod;
+	private Method checkSelfPermissionMethod;
+	private Method shouldShowRationaleMethod;
+
 	/**
 	 * Protected so a subclass can replace the set of permissions that onResume checks.
 	 */
@@ -62,10 +67,13 @@
 				if (null != needRequestPermissonList
 						&& needRequestPermissonList.size() > 0) {
 					String[] array = needRequestPermissonList.toArray(new String[needRequestPermissonList.size()]);
-					// requestPermissions is found and called by reflection. Any exception, such as
-					// a missing method, is caught and ignored, so no dialog appears.
-					Method method = getClass().getMethod("requestPermissions", new Class[]{String[].class, int.class});
-					method.invoke(this, array, PERMISSON_REQUESTCODE);
+					// requestPermissions is found by reflection the first time it is needed and
+					// reused on later resumes. Any exception, such as a missing method, is caught
+					// and ignored, so no dialog appears.
+					if (requestPermissionsMethod == null) {
+						requestPermissionsMethod = getClass().getMethod("requestPermissions", new Class[]{String[].class, int.class});
+					}
+					requestPermissionsMethod.invoke(this, array, PERMISSON_REQUESTCODE);
 				}
 			}
 		} catch (Throwable e) {
@@ -79,14 +87,18 @@
 		List<String> needRequestPermissonList = new ArrayList<String>();
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M) {
 			try {
+				// The reflective lookups happen once per activity instance instead of once per
+				// permission on every resume.
+				if (checkSelfPermissionMethod == null || shouldShowRationaleMethod == null) {
+					checkSelfPermissionMethod = getClass().getMethod("checkSelfPermission", String.class);
+					shouldShowRationaleMethod = getClass().getMethod("shouldShowRequestPermissionRationale",
+							String.class);
+				}
 				for (String perm : permissions) {
-					Method checkSelfMethod = getClass().getMethod("checkSelfPermission", String.class);
-					Method shouldShowRequestPermissionRationaleMethod = getClass().getMethod("shouldShowRequestPermissionRationale",
-							String.class);
 					// A permission also goes on the list when rationale should be shown, even if
 					// it is granted.
-					if ((Integer) checkSelfMethod.invoke(this, perm) != PackageManager.PERMISSION_GRANTED
-							|| (Boolean) shouldShowRequestPermissionRationaleMethod.invoke(this, perm)) {
+					if ((Integer) checkSelfPermissionMethod.invoke(this, perm) != PackageManager.PERMISSION_GRANTED
+							|| (Boolean) shouldShowRationaleMethod.invoke(this, perm)) {
 						needRequestPermissonList.add(perm);
 					}
 				}
